The rows of the mixed credited list do not take the width and height that their layouts declare. Both the tab header rows and the amount rows are built from their layouts without the list as parent, so the root sizes set in those layouts are dropped and the rows fall back to the list's default sizing. In practice rows probably shrink to their content instead of spanning the list, so backgrounds, dividers and right-aligned amounts end up in the wrong place. Both row types should keep the sizes their layouts declare, and what the list shows should not otherwise change.

The adapter decides the row type in `createItemHolder`. When `viewType == 2` it builds a `CreditedTabViewHolder`, and for any other type it builds a `CreditedItemViewHolder`. Both row views come from `View.inflate(mContext, layoutId, null)`, and the comment above that code says so directly: both layouts are inflated with `mContext` and no parent. The rest of the adapter only binds data, either the count and tab title or the price and the tagged title. The view's size is fixed entirely at inflation time.

Inflating with a null root is the cause of the problem. When a layout is inflated without a root, the inflater never asks a parent to turn the root element's `layout_width` and `layout_height` attributes into layout params. The root view comes back with no layout params. The attributes are read from the XML and then thrown away. When the RecyclerView attaches such a view, it lets its layout manager supply default params. For the usual vertical linear layout manager those defaults are wrap_content in both directions.

Here is what that means for a row. Suppose `credied_fragment_item` declares a root with `layout_width="match_parent"`, which a list row almost always does. Today the view comes out of `View.inflate` with `getLayoutParams()` returning null, and after attachment its width is probably wrap_content. The row is then only as wide as the price and title need, so a background, a divider or a right-aligned amount no longer reaches the edge of the list. The tab header row has the same defect. Its count is probably meant to sit at the far end of the row, and it ends up right next to the tab name.

The fix is to inflate each row against the RecyclerView passed into `createItemHolder`, with attachToRoot set to false. The inflater then calls `parent.generateLayoutParams(attrs)`, which yields `RecyclerView.LayoutParams` carrying the declared width and height. The RecyclerView attaches the view itself later. With the same match_parent root, the new code returns a view whose params report match_parent, and the row spans the list as the layout intends. A fixed height declared in the layout, such as a header height, is now honoured as well, where today it silently becomes wrap_content.

attachToRoot has to be false. The RecyclerView adds and removes item views on its own. A view that the inflater already added to it would then have a parent by the time the RecyclerView tries to add it again, and that fails. Passing the parent only for its layout params, without attaching, is the standard way to create RecyclerView rows.

The code suggests another option: keep `View.inflate(..., null)` and call `setLayoutParams` on the result with hard-coded match_parent and wrap_content values. I reject it. It repeats in Java what the XML already says, it would override any layout that deliberately declares something else, and it would need a separate branch for each row type. Inflating against the parent lets each layout keep authority over its own size.

I build the view through `LayoutInflater.from(mContext)` rather than `parent.getContext()`. Today the rows are inflated from `mContext`, the context given to the constructor. In the calling activity that context is the activity itself. Keeping `mContext` means the same theme and resources resolve as before, so the only visible difference is the sizing. `View.inflate` itself uses `LayoutInflater.from(context)` internally, so the inflater is the same one and only the root and attach arguments change.

Both branches need the same three arguments, so I put the call in one small private method on the adapter that takes the parent and a layout id and returns the inflated view. Both branches then call it. This keeps the two row types from drifting apart again, with one inflated correctly and the other still built without a parent. The method is private and the adapter is the only thing creating rows, so nothing outside the class is affected. The method needs the `android.view.LayoutInflater` import. The existing `android.view.View` import stays, because the holders still take and use `View`.

The comment inside `createItemHolder` becomes false and has to be rewritten. It should say that rows are inflated against the RecyclerView without being attached, so the sizes declared in the layouts take effect. The comment about view type 2 being a tab header stays as it is, because the choice between the two holders does not change. I also document the new private method with the reason for the parent argument, so a later maintainer does not simplify it back to `View.inflate` with a null root.

Everything else stays exactly as it is. `onCreateHolder` still delegates to `createItemHolder` with the same parent and view type. `getViewType` still reads `getView_type()` from the bean. `bindItemHolder` still calls `setData`, and the two holders find the same ids and bind the same fields. The public constructor keeps its signature, so the activity that creates the adapter from itself and its data list compiles and behaves as before. The only difference it sees is that rows are laid out at their declared size.

On edge cases: if a layout root declares wrap_content on purpose, the new inflation keeps wrap_content, which is the same outcome the rows get today by accident. No row gets worse in that case. If `parent` were ever something other than a RecyclerView, `generateLayoutParams` would produce that parent's params type. The RecyclerView would then convert them when attaching, as it does for any foreign params. Since `onCreateHolder` is only called by the RecyclerView with itself as the parent, this should not happen in practice. View recycling is not affected, because holders are created once per view and rebound later.

A test should pin the sizing down for both row types. An instrumented test can create the adapter with a small list holding one bean whose view_type is 2 and one whose view_type is something else, such as 0. It attaches the adapter to a RecyclerView with a vertical linear layout manager and a known width, then calls `onCreateViewHolder` for type 2 and for type 0. For each holder it asserts that `itemView.getLayoutParams()` is non-null, is a `RecyclerView.LayoutParams`, and has the width the layout declares. After a layout pass, an item's measured width should equal the RecyclerView's width for any row whose root is match_parent. The test should also check that the holders are still the tab holder for type 2 and the amount holder otherwise, so the fix cannot swap the row types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +43,23 @@
         BaseViewHolder holder;
         // view type 2 is a tab header row
         if (viewType == 2) {
-            // Both layouts are inflated with mContext and no parent.
-            holder = new CreditedTabViewHolder(View.inflate(mContext, R.layout.credied_fragment_item_tab, null));
+            // Both layouts are inflated with mContext against the RecyclerView without being
+            // attached to it, so the width and height declared by each layout's root take effect.
+            holder = new CreditedTabViewHolder(inflateRow(parent, R.layout.credied_fragment_item_tab));
         } else {
-            holder = new CreditedItemViewHolder(View.inflate(mContext, R.layout.credied_fragment_item, null));
+            holder = new CreditedItemViewHolder(inflateRow(parent, R.layout.credied_fragment_item));
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the RecyclerView as its prospective parent. Inflating with no
+     * parent drops the root's layout_width and layout_height, which leaves rows sized by the
+     * layout manager's defaults instead of the layout. The view is not attached here because the
+     * RecyclerView adds item views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
